When someone starts typing a text reply and then switches to voice recording, or backs out of the dialog, whatever they typed is gone. Reopening the reply dialog always starts from an empty field, so a half-written reply has to be typed again.

The dialog should hand back unpublished text whenever it closes without publishing. It should also be able to open with that text already in the field, with the cursor at the end and the publish button enabled. After a successful publish, the caller should learn that there is no longer a draft to keep.

Today the reply field's content lives only in the EditText inside this dialog. The record button calls `getDialog().dismiss()` and then forwards the click to `mRecordBtnClickListener`. It never reads the field, so anything typed is discarded with the view. The back key goes through the dialog's normal cancel path, and nothing in this class reacts to it. Apart from the length check in `onContentAfterTextChanged`, the only place that reads the text is `onPublishBtnClick`, and it does so only to publish.

The launcher creates a new `TextReplyDialogFragment` for every reply. So even if the fragment kept the text in a field, the next dialog would not see it. The text has to go out to whoever opens the dialog, and it has to come back in on the next instance. That calls for two small public pieces: a way to tell the dialog what draft to show, and a way for the dialog to report its draft. Both are optional. A caller that sets neither gets exactly today's behaviour.

I considered keeping the text across a single instance with saved state or a retained field. That does not help, because each reply uses a new fragment. I also considered reporting the text through the existing `IReplyServiceListener`. That interface is defined elsewhere and probably has other implementers. Adding a method to it would break them, and its `onConfirmTextContent` means "publish this", not "remember this". So I declare a small callback interface inside this class, `OnDraftChangedListener` with `onDraftChanged(String)`, next to the existing setters. I add `setDraftContent` and `setOnDraftChangedListener` in the same region as `setReplyServiceListener` and `setRecordBtnClickListener`, with the same style of Chinese Javadoc.

There are three ways the dialog can close, and each needs a clear rule. First, the record button: just before its dismiss I save the current text and notify the draft listener. The existing comment about dismissing first and then passing the view on stays true for the record listener, so I extend it rather than replace it. Second, cancel: the dialog already calls `setCanceledOnTouchOutside(false)`, so in practice this means the back key. I override `onCancel(DialogInterface)`, which the androidx `DialogFragment` base probably exposes unchanged through `WeltezoBaseDialogFragment`. I call super and then save the draft. That needs an import of `android.content.DialogInterface`. Third, publish: a plain `dismiss()` does not go through cancel, so publishing never saves the text as a draft by accident. After the reply listener has the text, I clear `mDraftContent` to null and notify with null. That tells the caller there is nothing left to restore.

Saving and notifying live in two private helpers, `saveDraft` and `notifyDraftChanged`. `saveDraft` reads `R.id.et_reply_content` the same way `onPublishBtnClick` does. It returns early if `getView()` is null, in case cancel ever arrives after the view has gone. `notifyDraftChanged` passes the current `mDraftContent` to the listener if one is set. This follows the null checks already used for `mRecordBtnClickListener` and `mReplyServiceListener`.

Restoring happens in `initViews`, after the `Binding` chain. If `mDraftContent` is non-null and non-empty, I put it into the EditText and move the selection to `editText.length()`. That way the keyboard, which `onResume` raises on this same field, continues at the end of the text instead of the start.

The publish button's state needs care. `onContentAfterTextChanged` is the only code here that enables it and colours it. `Binding.bindAfterTextChanged` probably attaches a TextWatcher, and since it runs before `setText`, the watcher may already fire. I still call `onContentAfterTextChanged(editText.getText())` explicitly inside the restore branch so the button does not depend on that. Running it twice is harmless, because the method only sets enabled state and colour from the length. I limit the call to the restore branch on purpose. Without a draft, the initial state of the publish button stays whatever the layout gives it today, and callers see no difference.

Calling `onContentAfterTextChanged` from `initViews` is safe. It uses `getView()`, and the fragment's view is already assigned when `onViewCreated` runs, which is where `initViews` is called from. `getContext()` is also available at that point.

Here is an example. A user types "好的" and taps the record icon. Today the dialog closes and the two characters are lost. With the new lines, the draft listener receives "好的" before the dialog is dismissed, and the record listener is then called with the clicked view as before. If the caller later opens a new dialog and calls `setDraftContent("好的")`, the field shows "好的" with the cursor at position 2. Since the length is greater than 0, publish is enabled in `colorPrimaryEnd`.

A second example covers publishing. The user types "  " (two spaces) and taps publish. The emptiness check passes as it does today, and the dialog dismisses. `onConfirmTextContent("  ")` is called, and then the draft listener receives null. If the user instead presses back on an empty field, the listener receives the empty text of the field. That accurately reports that nothing was typed, and the caller's restore step treats it like no draft, because the restore branch skips empty content.

Some edge cases. A caller that calls `setDraftContent` after the dialog is already showing sees no change in the field, because restoring happens only while the views are set up. The Javadoc says to call it before showing. If only one of the two new setters is used, nothing breaks: without a listener the draft just isn't reported, and without a draft the field starts empty. The empty-publish toast and its text stay as they are. So does the order of dismiss before `onConfirmTextContent`, and the comment explaining why the text is read before dismissing is still accurate.

Nothing outside this class has to change for the code to compile. The launcher's existing calls to `setReplyServiceListener` and `setRecordBtnClickListener` keep their signatures and behaviour. Wiring the draft through the launcher, so it holds the last draft and passes it to the next fragment, is a separate and optional step on the caller side.

A test should pin down the following. Tapping record with text reports that text before the record listener runs. Cancelling reports the text. Publishing reports null after `onConfirmTextContent`. A dialog created with a non-empty draft shows it with the selection at the end and publish enabled. A dialog with no draft, or an empty one, leaves the field empty and does not touch the publish button during setup.

@@ -7,6 +7,7 @@
  */
 package com.weltezo.android.response.repy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -35,6 +36,8 @@
 
     private IReplyServiceListener mReplyServiceListener;
     private OnClickListener mRecordBtnClickListener;
+    private OnDraftChangedListener mDraftChangedListener;
+    private String mDraftContent;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -45,6 +48,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.text_reply_dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press closes without publishing, so the typed text is kept as a draft.
+        saveDraft();
     }
 
     @Override
@@ -66,6 +76,14 @@
                 .bindClick(view.findViewById(R.id.iv_record), this::onRecordBtnClick)
                 .bindClick(view.findViewById(R.id.tv_publish), this::onPublishBtnClick)
                 .bindAfterTextChanged(R.id.et_reply_content, this::onContentAfterTextChanged);
+
+        // Restores an unpublished draft, with the cursor at the end and publish in step with it.
+        EditText editText = view.findViewById(R.id.et_reply_content);
+        if (mDraftContent != null && !mDraftContent.isEmpty()) {
+            editText.setText(mDraftContent);
+            editText.setSelection(editText.length());
+            onContentAfterTextChanged(editText.getText());
+        }
     }
 
 
@@ -89,12 +107,42 @@
         mRecordBtnClickListener = listener;
     }
 
+    /**
+     * 设置草稿内容，需在弹窗展示前调用，展示时回填到输入框
+     *
+     * @param draftContent 草稿内容，可为 null
+     */
+    public void setDraftContent(String draftContent) {
+        mDraftContent = draftContent;
+    }
+
+    /**
+     * 设置草稿变化监听，未发布就关闭时回传输入内容，发布后回传 null
+     *
+     * @param listener 草稿变化监听
+     */
+    public void setOnDraftChangedListener(OnDraftChangedListener listener) {
+        mDraftChangedListener = listener;
+    }
+
+    /**
+     * 草稿变化监听
+     */
+    public interface OnDraftChangedListener {
+        /**
+         * @param draftContent 未发布的输入内容，发布后为 null
+         */
+        void onDraftChanged(String draftContent);
+    }
+
     //endregion
 
     //region 用户操作
 
     private void onRecordBtnClick(View v) {
-        // Dismisses first, then passes the clicked view on to the listener.
+        // Keeps the typed text as a draft, dismisses, then passes the clicked view on to the
+        // listener.
+        saveDraft();
         getDialog().dismiss();
         if (mRecordBtnClickListener != null) {
             mRecordBtnClickListener.onClick(v);
@@ -132,6 +180,25 @@
         if (mReplyServiceListener != null) {
             mReplyServiceListener.onConfirmTextContent(replyContent);
         }
+        // Published text is no longer a draft.
+        mDraftContent = null;
+        notifyDraftChanged();
+    }
+
+    private void saveDraft() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        EditText editText = root.findViewById(R.id.et_reply_content);
+        mDraftContent = editText.getText().toString();
+        notifyDraftChanged();
+    }
+
+    private void notifyDraftChanged() {
+        if (mDraftChangedListener != null) {
+            mDraftChangedListener.onDraftChanged(mDraftContent);
+        }
     }
 
     //endregion
